Only the title bar changes color with the room mode and pairing state. The system status bar above it keeps the theme's default color, so the top of every themed screen shows two unrelated colors. In SX mode, or after pairing or unpairing, the bar turns a new color while the status bar stays the same, and the screen looks unfinished. On devices that allow it, the status bar should show a darker shade of the current title bar color and update whenever the title bar does. Older devices should behave exactly as they do now.

Today updateThemeColor makes two decisions. In SX mode it uses main_color_sx. Otherwise it uses main_color_pairing or main_color_no_pairing, depending on PairingManager.Session.isPaired(). Each of the three branches resolves its own color and calls titleBar.setBackgroundColor itself. Nothing touches the window's status bar, so on API 21 and later the status bar keeps whatever colorPrimaryDark the theme gives it, and that never follows the mode or the pairing state.

The method is called at the right moments already: from onResume, and from the callbacks built with action 1, which by the class comment call updateThemeColor while the activity is in the foreground. Putting the status bar update inside updateThemeColor therefore covers every existing trigger at no cost. I don't need to touch onResume, onPause or the listener wiring, and subclasses that override onResume and onPause and chain to super get the new behavior automatically.

Adding a second setter to each of the three branches would triple the duplication. So I first reshape the method to pick only a color resource id in an if / else-if / else chain, resolve it once with getResources().getColor, and apply the result in one place: the title bar as before, then a private helper for the status bar. The mode and pairing checks run in the same order as now, so SX still wins regardless of pairing, and the title bar gets exactly the same color for every combination.

The helper returns immediately below Build.VERSION_CODES.LOLLIPOP, because setStatusBarColor does not exist there. On those devices the only change is that the title bar color comes through one variable instead of three, so older devices look the same as today. On 21 and later the helper clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without those flags setStatusBarColor silently does nothing. Clearing the translucent flag is a real change if a theme sets windowTranslucentStatus on purpose. I still have to check that no themed screen relies on drawing under the status bar, but nothing here suggests any does.

For the shade I use the usual approach of a slightly darker status bar rather than an identical one. The color goes to HSV, the value component is multiplied by a constant STATUS_BAR_DARKEN_FACTOR of 0.8f, and it comes back with the original alpha kept. I prefer this over defining three more color resources with dark variants because it keeps the three existing resources as the single source of truth. If someone later retunes main_color_pairing, the status bar follows without a second edit. The factor sits beside the listener fields so it is easy to find and tweak.

For an example I take a hypothetical title color of 0xFF3366CC. Its HSV value is 204/255, so 0.8. Today the title bar becomes 0xFF3366CC and the status bar stays at the theme default, whatever the mode. With the new lines the title bar is still 0xFF3366CC. The value drops to 0.64, and since hue and saturation are kept, every channel scales by 0.8, so the status bar comes out at about 0xFF2952A3. For pure black, 0xFF000000, the value is already 0, so the status bar is black too, which is fine. For a fully opaque color, alpha 0xFF is carried through unchanged.

Edge cases: updateThemeColor is public final and may be called from the listeners after a mode switch. getWindow() is valid for the activity's whole life, so calling the helper there is safe in the same window as today's titleBar access. Adding the flags repeatedly is harmless because addFlags and clearFlags are idempotent. The keep-screen-on handling in onResume touches a different flag and is unaffected.

The new imports are android.graphics.Color and android.os.Build. Window and WindowManager are already imported. The class header comment says the activity colors its title bar, so I extend it to mention the status bar and the API level it needs. A test should check that for each of the three states the title bar still gets the same resource color. On an API 21+ configuration it should check that the window's status bar color equals the darkened value, for example that 0xFF3366CC leads to roughly 0xFF2952A3. Below 21 it should check that no status bar call is made.

@@ -1,5 +1,6 @@
 /*
  * Base activity that colors its title bar by room mode and pairing state and keeps that color
+ * (and, on API 21 and later, a darker shade of it in the system status bar)
  * current while in the foreground. onResume registers both listeners, each built with action 1 so
  * they call updateThemeColor and showPending, and onPause removes them, so callbacks arrive only
  * between resume and pause. Each resume also refreshes the color and pending dialogs directly, and
@@ -7,6 +8,8 @@
  */
 package app.karaoke.ui;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,24 +26,46 @@
     public final ActionCallback connectionListener = new ActionCallback(this, 1);
     public final ModeChangeListener modeListener = new ModeChangeListener(this, 1);
 
+    /** ステータスバー色を求めるときの明度の係数. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     /**
      * テーマカラーの更新.
      */
     public final void updateThemeColor() {
         // SX mode uses its own color whatever the pairing state; every other mode uses the paired
-        // or unpaired color.
+        // or unpaired color. The status bar follows with a darker shade of the same color.
+        final int colorRes;
         if (RoomManager.instance.getMode(getApplicationContext()) == AppMode.SX) {
-            final int color = getResources().getColor(R.color.main_color_sx);
-            titleBar.setBackgroundColor(color);
+            colorRes = R.color.main_color_sx;
+        } else if (PairingManager.Session.isPaired()) {
+            colorRes = R.color.main_color_pairing;
         } else {
-            if (PairingManager.Session.isPaired()) {
-                final int color = getResources().getColor(R.color.main_color_pairing);
-                titleBar.setBackgroundColor(color);
-            } else {
-                final int color = getResources().getColor(R.color.main_color_no_pairing);
-                titleBar.setBackgroundColor(color);
-            }
+            colorRes = R.color.main_color_no_pairing;
         }
+        final int color = getResources().getColor(colorRes);
+        titleBar.setBackgroundColor(color);
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * ステータスバーの色をタイトルバーに合わせる.
+     */
+    private void applyStatusBarColor(final int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    private static int darken(final int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
